The battle rule tests share static hero tables and only partly clean up after themselves. The level test leaves hero 0 at level 52 with a next-level cost of Long.MAX_VALUE, all equipment slots empty and the old item bonus still in max HP. The skills test leaves heroes 0 and 1 at level 10 with new skills. The experience test resets its double flags only if every assertion passes. The skills test also never clears the skill slots, so leftovers could satisfy its checks. Each test should start from a known state, and shared state should be put back after every test, pass or fail.

The class boots a title screen once and then works directly on static tables: `GameCanvas.heroStats`, `GameCanvas.heroExp`, `GameCanvas.equipIds`, and the hud's `heroSkills` and `lastSkillIndex`. The header comment promises that each test sets the values it checks before it acts. That holds for the values the assertions read. It does not hold for what the tests leave behind, and one test reads slots it never sets.

Take the level test first. By its end, hero 0 is at level 52 with `heroExp[0][1]` at Long.MAX_VALUE. Every equipment slot is -1, yet `heroStats[0][6]` still carries the 10 from item 4, because the test empties slot 1 again without taking the bonus out. A later test that levels hero 0 or reads its stats would start from that. The outcome then depends on JUnit's method order, which is not something to rely on.

The experience test sets `doubleExpFlag` and `doubleGoldFlag` inside its loop and resets them in its last two lines. If any assertion in the loop fails, those lines never run. The flags stay at the failing row's values, and the next test that calls `win()` gets multiplied experience or gold, so one failure spreads into others.

The skills test sets `lastSkillIndex[h]` to -1 but leaves the `heroSkills` rows as they are. The title screen or an earlier run may already have put values in those slots. If skill 1 already sits in `heroSkills[0][0]`, the assertion on that slot passes whether or not `levelUp` wrote it. The test also leaves heroes 0 and 1 at level 10 with changed skill lists.

I could patch each test with its own try/finally that writes back hand-picked values. But the tests don't know what the title screen put in those tables, so any hard-coded value would be a guess. It is better to copy the touched tables before each test and copy them back after it, whatever happened. That is a `@Before`/`@After` pair, which needs the `Before` and `After` imports next to the existing `BeforeClass`.

The copy has to work without naming the element types. The tests assign `heroStats` int literals, compare `heroExp` against Long.MAX_VALUE and cast `doubleExpFlag` to byte, so I shouldn't assume more than that the tables are arrays of arrays. Every two-dimensional primitive array is an `Object[]`, `java.lang.reflect.Array.getLength` and `System.arraycopy` take `Object`, and `Array.newInstance` takes the component type as a `Class`. A small helper can therefore copy each row into a fresh array of the row's own component type, and a second helper can copy the saved rows back into the live ones. Copying back in place, rather than swapping in the saved arrays, keeps any references the game holds to the row arrays valid. `lastSkillIndex` is one-dimensional, so I wrap it in a one-element `Object[]` and reuse the same helpers. I skip null rows.

The double flags are different. They are scalars whose declared types I'd rather not assume beyond what the file already shows. The test already resets them to 0, so `@After` does that instead, and the two lines at the end of the experience test go away. The behaviour is the same when the test passes, and now the reset also happens when it fails. `gold`, the party and the hud's battle fields stay as they are. Every test that reads them sets them first: `battle()` rebuilds the party and enemy arrays, and the experience test zeroes `gold` before each `win()`.

In the skills test, each hero's `heroSkills` row is filled with -1 before levelling, using an index loop like the one that empties the equipment slots, so it compiles whatever the integral element type. This makes the existing slot assertions mean something: slot 0 of hero 0 equals 1 only if `levelUp` put it there. Because the row starts cleared, I can also check that hero 1's slot 2 is still -1 after it learns its two skills. That pins down that `levelUp` fills only up to `lastSkillIndex` and doesn't write past it.

I also check that both heroes reach level 10 after levelling from 9. The level test already shows `levelUp` raising column 8 by one (1 to 2, 51 to 52), so 10 is the value that follows. If the skill checks ever fail, this tells apart "the level did not rise" from "the skill table is wrong".

Here is an example of the difference. Say the level test runs before the skills test. Today the skills test starts with `heroStats[0][6]` at 134, or higher after the 51 to 52 level-up, all of hero 0's slots empty, and its skill row holding whatever was there. With the change, `@After` copies back hero 0's stats, experience and equipment as the title screen left them, so the skills test levels from the original row with its original items. Its skill slots start from -1, so each asserted value has to come from the two level-ups.

The second example: if the `{2, 1, 120, 40}` row of the experience test fails, today `doubleExpFlag` stays 2 and `doubleGoldFlag` stays 1 for the rest of the class. With the change, `@After` puts both back to 0 before the next test starts.

Every existing assertion stays as it is. The header comment changes to say that the touched tables are copied back after each test, pass or fail, since the present wording only promises setup. Nothing outside the test class changes, and no production name is touched.

@@ -2,12 +2,18 @@
  * Checks the battle and growth rules by calling Hud2 and GameCanvas directly, with no key presses:
  * damage and MP cost, rewards under the double experience and gold flags, the level cost table and
  * stat growth, and the skills learnt on level-up. A title screen is booted once for the class. The
- * stats are static and shared, so each test sets the values it checks before it acts.
+ * stats are static and shared, so each test sets the values it checks before it acts, and the hero
+ * tables a test touches (stats, experience, equipment and skills) are copied back after it, whether
+ * it passes or fails, so no test depends on the order the tests run in.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Array;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +27,55 @@
         Phone.title();
         canvas = Phone.canvas;
         hud = canvas.hud;
+    }
+
+    static Object[] savedStats;
+    static Object[] savedExp;
+    static Object[] savedEquip;
+    static Object[] savedSkills;
+    static Object[] savedSkillIndex;
+
+    @Before
+    public void saveTables() {
+        savedStats = copyRows(GameCanvas.heroStats);
+        savedExp = copyRows(GameCanvas.heroExp);
+        savedEquip = copyRows(GameCanvas.equipIds);
+        savedSkills = copyRows(hud.heroSkills);
+        savedSkillIndex = copyRows(new Object[]{hud.lastSkillIndex});
+    }
+
+    /** Puts the tables back and clears the double flags, even after a failed assertion. */
+    @After
+    public void restoreTables() {
+        putBack(savedStats, GameCanvas.heroStats);
+        putBack(savedExp, GameCanvas.heroExp);
+        putBack(savedEquip, GameCanvas.equipIds);
+        putBack(savedSkills, hud.heroSkills);
+        putBack(savedSkillIndex, new Object[]{hud.lastSkillIndex});
+        canvas.doubleExpFlag = 0;
+        canvas.doubleGoldFlag = 0;
+    }
+
+    /** Copies each row of a table of arrays into a fresh array of the same element type. */
+    static Object[] copyRows(Object[] rows) {
+        Object[] copy = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                int n = Array.getLength(rows[i]);
+                copy[i] = Array.newInstance(rows[i].getClass().getComponentType(), n);
+                System.arraycopy(rows[i], 0, copy[i], 0, n);
+            }
+        }
+        return copy;
+    }
+
+    /** Writes saved rows back into the live arrays, so references the game holds stay valid. */
+    static void putBack(Object[] copy, Object[] rows) {
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] != null) {
+                System.arraycopy(copy[i], 0, rows[i], 0, Array.getLength(copy[i]));
+            }
+        }
     }
 
     /**
@@ -91,8 +146,6 @@
             assertEquals(cases[i][2], GameCanvas.heroExp[0][0]);
             assertEquals(cases[i][3], canvas.gold);
         }
-        canvas.doubleExpFlag = 0;
-        canvas.doubleGoldFlag = 0;
     }
 
     @Test
@@ -134,9 +187,13 @@
     @Test
     public void skillsAreLearnedAtLevelsFiveAndTen() {
         // Heroes 0 and 1 each level from 4 to 5 and from 9 to 10, starting with no skills (index
-        // -1). Hero 0 ends with three slots filled and hero 1 with two.
+        // -1). Hero 0 ends with three slots filled and hero 1 with two. Every slot is cleared to -1
+        // first, so a skill left over from the title screen cannot stand in for one learnt here.
         for (int h = 0; h < 2; h++) {
             hud.lastSkillIndex[h] = -1;
+            for (int k = 0; k < hud.heroSkills[h].length; k++) {
+                hud.heroSkills[h][k] = -1;
+            }
             GameCanvas.heroStats[h][8] = 4;
             canvas.levelUp(h);
             GameCanvas.heroStats[h][8] = 9;
@@ -149,5 +206,8 @@
         assertEquals(1, hud.lastSkillIndex[1]);
         assertEquals(6, hud.heroSkills[1][0]);
         assertEquals(23, hud.heroSkills[1][1]);
+        assertEquals("hero 1 learns only two", -1, hud.heroSkills[1][2]);
+        assertEquals(10, GameCanvas.heroStats[0][8]);
+        assertEquals(10, GameCanvas.heroStats[1][8]);
     }
 }
